When a post is deleted or reported, or its author is blocked, the comment screen for that post closes itself. The screen that opened it learns nothing from this: the close looks the same as the user pressing back, so a launcher that keeps its own list cannot tell that an entry should go.

A launcher that starts the comment screen for a result should learn that the post is gone or that its author is blocked, and which post it was. When one event means both, the author block should be reported. When the screen closes must stay as it is.

The handler for PostEvent makes two independent checks. If the event's postId equals the id of the feed post on screen, it calls finish(). If the event's type is "block" and its userId equals the post's userId, it calls finish() as well. Neither branch calls setResult, so whatever starts the screen for a result gets the platform default, RESULT_CANCELED with no data, unless something else on the screen sets a result first. That default is also what an ordinary back press gives.

The need comes from the fact that this activity already knows the reason at the moment it closes and then drops it. A launcher could subscribe to PostEvent itself, but it would have to repeat the same comparisons, and if it follows the start and stop registration used here it is probably unregistered while the comment screen covers it. An activity result is delivered to the launcher when it comes back, which is exactly when it can act on the news.

I want two distinct outcomes, because the launcher's follow-up differs: a removed post concerns one entry, while a blocked author concerns every entry by that user. I could use RESULT_OK with a reason string, but a launcher that already treats RESULT_OK as something else would then misread the close. Codes counted from Activity.RESULT_FIRST_USER stay clear of the platform's own values, so they come out as 1 for a removed post and 2 for a blocked author.

For the data I return the whole Feed, not just its id. The launcher needs the post id in one case and the author id in the other, and the Feed carries both. It goes into a Bundle under EXTRA_FEED_OBJECT, which itself sits in the Intent under the same key. Callers already pass the post to this screen in that nested shape, so one convention holds in both directions. Because the nesting is easy to get wrong, getRemovedFeed in the companion object unpacks it, and it returns null for any result code other than the two new ones.

The order of the checks now matters, which it does not today. A block event raised from the very post on screen can match both the postId and the userId. Today that merely calls finish() twice. With results, the launcher should hear about the author, since that is the wider fact and includes this post. So the author check comes first and the postId check becomes the else branch. The set of events that close the screen is the same, because each condition on its own still leads to finish().

Take a post with id 42 and userId 7. An event with type "block", postId 42 and userId 7 passes both checks at present, calls finish() twice and leaves the result untouched. Under the new code it takes the first branch only, sets code 2 with the Feed attached and finishes once. An event with type "block", postId 99 and userId 7 closes the screen today through the second check, and it also gives code 2. An event with postId 42 and a type other than "block" gives code 1. One with postId 99, userId 7 and a type other than "block" still does nothing.

Two further details affect correctness. The result has to be set before finish(), since finish() is the point at which the activity hands its result over, so a small private function does both in that order and both branches go through it. The activity also stays registered until onStop, so a second event can arrive after the first has already started the close. Returning early when isFinishing is true keeps the first reason as the one that is set, and it costs nothing, because the screen is on its way out anyway.

Existing launchers should be unaffected. One that starts the screen without asking for a result never sees the codes. One that does ask and compares with RESULT_OK still does not match. It remains to be checked whether the comment fragment sets a result of its own on the activity; if it does, a removal now replaces that result, which seems right for a post that should vanish. Events posted while the screen is stopped are still not heard, since onStop unregisters, and I leave that alone.

A test should post each of the four example events to a started activity and check whether it is finishing, which result code it holds and that getRemovedFeed gives back the same post. It should also post a delete event followed by a block event before the activity stops and expect code 1 to survive. Last, getRemovedFeed with RESULT_CANCELED, or with null data, should give null.

@@ -2,10 +2,13 @@
  * Hosts the comment screen for one feed post and closes it when that post or its author is
  * removed. onCreate reads the Feed and, on first creation only, places a FeedCommentFragment built
  * from it and the comment-type extra. Between onStart and onStop the activity listens on the
- * default EventBus for PostEvent messages.
+ * default EventBus for PostEvent messages. When such a message closes the screen, the activity
+ * result tells the launcher whether the post or its author is gone, and carries the Feed.
  */
 package co.brimera.android.ui.comments
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import co.brimera.android.R
 import co.brimera.android.data.room.entity.Feed
@@ -54,16 +57,18 @@
     @Subscribe
     fun onPostDeleteOrReport(postEvent: PostEvent) {
 
-        if (postEvent.postId == this.feedObject.id) {
-            finish()
+        // The first matching event decides the result; a later one must not replace it.
+        if (isFinishing) {
+            return
         }
 
         // Only "block" events compare the author, so a block of feedObject.userId closes the
-        // screen even for another postId.
-        if (postEvent.type.equals("block")) {
-            if (postEvent.userId == this.feedObject.userId) {
-                finish()
-            }
+        // screen even for another postId. This check comes first because an event can match both,
+        // and the blocked author is the wider news for the launcher.
+        if (postEvent.type.equals("block") && postEvent.userId == this.feedObject.userId) {
+            closeWithResult(RESULT_AUTHOR_BLOCKED)
+        } else if (postEvent.postId == this.feedObject.id) {
+            closeWithResult(RESULT_POST_REMOVED)
         }
     }
 
@@ -72,11 +77,34 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // The result must be set before finish(), which hands it over to the launcher.
+    private fun closeWithResult(resultCode: Int) {
+        val feedBundle = Bundle().apply { putParcelable(EXTRA_FEED_OBJECT, feedObject) }
+        setResult(resultCode, Intent().putExtra(EXTRA_FEED_OBJECT, feedBundle))
+        finish()
+    }
+
     companion object {
         const val EXTRA_ACTIVITY_COMMENT = "EXTRA_ACTIVITY_COMMENT"
         const val EXTRA_TIMELINE_COMMENT = "EXTRA_TIMELINE_COMMENT"
         const val EXTRA_FEED_OBJECT = "EXTRA_FEED_OBJECT"
         const val EXTRA_COMMENT_TYPE = "EXTRA_COMMENT_TYPE"
+
+        // Result codes for a launcher that starts this screen for a result. The activity sets
+        // them only when a PostEvent closes the screen.
+        const val RESULT_POST_REMOVED = Activity.RESULT_FIRST_USER
+        const val RESULT_AUTHOR_BLOCKED = Activity.RESULT_FIRST_USER + 1
+
+        /**
+         * Reads the Feed whose comment screen closed itself from an activity result. Returns null
+         * when [resultCode] is neither RESULT_POST_REMOVED nor RESULT_AUTHOR_BLOCKED.
+         */
+        fun getRemovedFeed(resultCode: Int, data: Intent?): Feed? {
+            if (resultCode != RESULT_POST_REMOVED && resultCode != RESULT_AUTHOR_BLOCKED) {
+                return null
+            }
+            return data?.getBundleExtra(EXTRA_FEED_OBJECT)?.getParcelable<Feed>(EXTRA_FEED_OBJECT)
+        }
     }
 
 }
